In mode 2, pausing an activity queues an `ActivityStartTask` half a second later, and any activity that is stopped, saved or destroyed cancels it, even when the queued work belongs to a different activity. Android often delivers those late callbacks for the previous screen after the next one is already in front. If the next screen is paused around that moment, its pause is silently lost. A late callback from one activity should cancel only that activity's own pending pause. The half-second delay and the other modes should stay as they are.

In mode 2 the adapter's target is a `SharedStateHolder`, and its `secondary` is a `Handler`. `onActivityPaused` posts a new `ActivityStartTask` for the paused activity with a delay of 500 ms. `onActivityStopped`, `onActivitySaveInstanceState` and the mode 2 case of `onActivityDestroyed` each call `removeCallbacksAndMessages(null)` on the same handler. The idea seems to be that a pause only counts if the activity does not go on to stop or go away within that half second.

The trouble is the `null`. For a `Handler` it means everything that is queued, whoever it was queued for. All three callbacks receive the activity they concern, and none of them looks at it. The code therefore assumes that the activity being stopped, saved or destroyed is always the one that was paused last.

Android does not promise that. When one activity opens another, the first is paused, the second is brought up, and only then is the first one stopped, with no fixed time for it. Destruction of a finished screen can come later still. These are ordinary callbacks for a screen the user has already left, and they can easily fall inside the half second after the newer screen is paused.

Take activities A and B, with B in front after being opened from A. B is paused at 1000 ms, so its task is due at 1500 ms. The stop of A arrives at 1200 ms. Under the present lines that call empties the handler, B's task goes with it, and nothing happens at 1500 ms although B is still paused. Once cancelling goes by activity, the stop of A finds nothing queued for A, B's task stays, and it runs at 1500 ms.

The opposite case has to keep its result. If B is paused at 1000 ms and B itself is stopped at 1300 ms, the task is removed before it is due today, and it must be removed afterwards too. It will be, because the stop then carries the same activity the pause was queued for. The same goes for B saving its state or being destroyed within the half second.

The handler already offers what is needed. A posted runnable can carry a token object, and `removeCallbacksAndMessages` with a non-null token removes only the entries whose token is that same object. The paused activity is the natural token, since every callback involved is handed it. I compared this with remembering the last paused activity in a field and checking it before clearing. That would add state that has to be set and reset in step with the queue, and probably a weak reference to avoid holding on to a dead screen. With the token, the queue itself knows what belongs to whom.

To attach the token I use `postAtTime` with `SystemClock.uptimeMillis() + 500L`. The overload of `postDelayed` that takes a token only exists from API level 28, and I don't want to raise the platform requirement for this. `postDelayed` measures from the same uptime clock, so the moment at which the task becomes due does not move. The token keeps the activity referenced while the entry is queued, but `ActivityStartTask` is already given the activity, so this probably holds nothing longer than before.

I put posting and cancelling into two small private methods next to each other, `schedulePause` and `cancelPause`. The fix only works if both ends use the same token, and having them side by side makes that hard to break by accident. It also spares three callbacks from each repeating the cast. The comment on `cancelPause` says why the activity matters, because the call with `null` looks harmless until one thinks about the order of callbacks.

I leave the callbacks for an activity that is coming up alone. A new screen appearing probably should discard any waiting pause, whichever activity it came from, and clearing with `null` still removes entries that carry a token. One thing remains to be checked: whether anything else posts to this handler. Such work would no longer be swept away by a stop, a save or a destroy, though losing it there would probably have been an accident as well. The cases for other modes, such as `SessionResetTask` in mode 0 and the listener notification in mode 3, are unaffected.

A test should drive the adapter in mode 2 with two activities and a controllable looper. Pausing B and then stopping, saving or destroying A must leave B's task to run after 500 ms, with one check for each of the three callbacks. Pausing B and then sending the same three for B must leave nothing to run. A further check that the task does not run before the 500 ms are over would pin down the switch to an absolute time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.room.SharedStateHolder;
 
@@ -68,12 +69,32 @@
         }
     }
 
+    /**
+     * Queues the delayed pause work of the given activity (mode 2 only).
+     * The activity is the token of the queued entry, so that {@link #cancelPause(Activity)}
+     * can find it again without touching the entry of another activity.
+     */
+    private void schedulePause(Activity activity) {
+        final SharedStateHolder tar = (SharedStateHolder) target;
+        final long dueAt = SystemClock.uptimeMillis() + 500L;
+        ((Handler) tar.secondary).postAtTime(new ActivityStartTask(tar, activity), activity, dueAt);
+    }
+
+    /**
+     * Cancels the delayed pause work of the given activity, and of no other (mode 2 only).
+     * An activity may be stopped, saved or destroyed only after the next one is in front.
+     * Such a late callback must not drop a pause that belongs to the next activity.
+     */
+    private void cancelPause(Activity activity) {
+        final SharedStateHolder tar = (SharedStateHolder) target;
+        ((Handler) tar.secondary).removeCallbacksAndMessages(activity);
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         switch (this.mode) {
             case 2:
-                final SharedStateHolder tar = (SharedStateHolder) target;
-                ((Handler) tar.secondary).postDelayed(new ActivityStartTask(tar, activity), 500L);
+                schedulePause(activity);
                 break;
             case 3:
                 final AdEventHandler tar2 = (AdEventHandler) target;
@@ -85,8 +106,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (this.mode == 2) {
-            final SharedStateHolder tar = (SharedStateHolder) target;
-            ((Handler) tar.secondary).removeCallbacksAndMessages(null);
+            cancelPause(activity);
         }
     }
 
@@ -97,8 +117,7 @@
                 ThreadUtils.postToBackground(new SessionResetTask(this));
                 break;
             case 2:
-                final SharedStateHolder tar = (SharedStateHolder) target;
-                ((Handler) tar.secondary).removeCallbacksAndMessages(null);
+                cancelPause(activity);
                 break;
         }
     }
@@ -106,8 +125,7 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         if (this.mode == 2) {
-            final SharedStateHolder tar = (SharedStateHolder) target;
-            ((Handler) tar.secondary).removeCallbacksAndMessages(null);
+            cancelPause(activity);
         }
     }
 
